The VLineTo factory always uses the y value from an FXD element exactly as written. Content authored with a different vertical scale, or with the y axis pointing up, cannot be adapted at load time without rewriting the source. The factory should let a caller set a vertical scale factor for y values read from elements, with a negative factor flipping the axis. The default must keep y exactly as written.

Today `fillAttrs` reads the "y" attribute and converts it with `Convertor.obj2num`. If both the value and the node are non-null, it stores the result with `node.set$y(tmp)`. Nothing sits between the parsed number and the node. A VLineTo always ends at the vertical position written in the document, and there is no hook for the y-axis direction or the vertical scale. This factory's one job is the y coordinate, so such a transform belongs here.

I want a per-factory scale factor that defaults to 1 and can be read and set. `fillAttrs` multiplies the converted value by it before storing it. I keep the factor as a plain private float with a getter and a setter rather than threading it through `LoadContext`. The context is shared and belongs to other code, and a setting on the factory instance stays local. The existing construction path, `new VLineToFactory()`, still gives a factory with factor 1, so the creator that builds this factory sees exactly the values it gets now. The field initialiser runs after `super(z)` and before `initialize$()`, so the default is in place before any attributes are filled.

The scale applies only to values read from FXD elements, not to `cloneAttrs`. A clone copies y from a node that was probably built by this factory already. Scaling it again would apply the factor twice, so a copy must stay a faithful copy. The `clone` path therefore keeps its current behaviour, including a y of 0 for a null source. The comment on `create` still holds: with a null element nothing is read, nothing is scaled, and y keeps its constructed value.

For edge cases, the setter rejects NaN and infinite factors with an `IllegalArgumentException`, because either would turn every y into a meaningless value. Zero and negative factors are allowed. Zero collapses all ends onto y = 0, which is odd but well defined. A negative factor is the flip case this feature is for. Attributes that are absent still leave y untouched, since the multiplication sits inside the existing `val != null` branch.

Some examples. With an element whose "y" is "10", the present code sets y to 10. With the new code and the default factor, y is still 10. After `setYScale(-1)` it becomes -10, and after `setYScale(2.5f)` it becomes 25. Cloning a VLineTo whose y is 25 gives 25 with any factor. A test should pin down the unchanged default result, the scaled and flipped results from `create`, that `clone` ignores the factor, and that `setYScale(Float.NaN)` throws.

@@ -19,6 +19,29 @@
     implements FXObject
 {
     public static int VCNT$ = -1;
+
+    /**
+     * Factor applied to y values read from FXD elements. 1 keeps them as written; a negative
+     * factor flips the vertical axis. Copies made by clone are not scaled again.
+     */
+    private float yScale = 1.f;
+
+    /**
+     * Returns the factor applied to y values read by fillAttrs.
+     */
+    public float getYScale() {
+        return yScale;
+    }
+
+    /**
+     * Sets the factor applied to y values read by fillAttrs. The factor must be finite.
+     */
+    public void setYScale(final float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("y scale must be finite: " + scale);
+        }
+        yScale = scale;
+    }
     
     /**
      * A new element is filled from elem. If elem is null, no y value is read and y keeps its
@@ -61,7 +84,8 @@
         //attr: y
         val = elem != null ? elem.getAttrValue("y"): null;
         if (val != null) {
-            float tmp = Convertor.obj2num(val);
+            // scale the authored value; the default factor of 1 keeps it unchanged
+            float tmp = Convertor.obj2num(val) * yScale;
             if (node != null) node.set$y(tmp);
         }
 
